When the framework recreates an ad fragment, for example after a configuration change or after the process is killed in the background, it uses the no-argument constructor, and the fragment comes back with neither its ad type nor its placement. From then on it never shows an ad, and the page stays empty. A recreated fragment should come back with the native or rewarded ad type and the placement it had before, so that it reacts to later now-playing events as usual. Fragments built with explicit values must keep exactly those values, and existing callers must compile and behave as they do today.

The fragment receives everything it needs to know through its primary constructor: `adType` and `placement`. Both are held only as `val` properties of the instance. The framework cannot call that constructor when it rebuilds a fragment, so it falls back to `constructor() : this(null, null)`. The comment above that constructor already admits the consequence: both values are null, and the `when` branches in `onAdEvent` and `onDestroyView` do nothing. The fragment is therefore recreated successfully but is inert, and nothing signals that to the user or the developer.

A concrete case shows the gap. A pager page is built as `AdmobNativeFragment(AdType.NATIVE_AD, "abc")`, and then the activity is destroyed and recreated with saved state. Under the present lines the new instance has `adType` null and `placement` null, because nothing writes the old values anywhere. A later now-playing event for "abc" finds no placement to match and no ad type to act on. With the change, the saved bundle holds "native" and "abc", the new instance reads them back before its view exists, and the same event can fill the container.

Two mechanisms fit: fragment arguments, or the instance state bundle. Arguments set from the constructor would survive recreation as well, but they are a slot that the creator of a fragment normally owns. The pager adapter in this program keeps the new fragment in a local variable right after constructing it, so it probably goes on to configure it. If that configuration assigns `arguments`, anything the constructor had put there would be silently replaced. Writing the values in `onSaveInstanceState` and reading them in `onCreate` keeps the whole matter inside this class and cannot collide with callers.

The properties have to become assignable for that. I keep the constructor parameter names and order, so the adapter's call with an ad type and a video id compiles unchanged. `adType` stays readable from outside but gets a private setter, so callers still cannot reassign it. `placement` stays private and becomes a `var`. Each is initialised from its constructor parameter, so a directly constructed fragment holds the same values as before from the moment it exists.

The restore belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs before `onCreateView`, and the subscription is only opened in `onViewCreated`. That matters if the stream delivers an event immediately on subscription: by then the restored `placement` is already in place, so the event is compared with the right value. It also means the restore happens once per instance and not once per view, which suits values that never change during the fragment's life.

The case that needs the most care is a fragment that has explicit values and also receives saved state. State-saving pager adapters can hand the state stored for a position to a freshly constructed fragment at that position. Suppose the state holds "native" and "abc", but the new fragment is built as `AdmobNativeFragment(AdType.REWARDED_AD, "def")`. Restoring blindly would turn it into a native ad page for the wrong video. So I restore only when `adType` and `placement` are both null, which is what the no-argument constructor leaves behind. This fragment therefore stays a rewarded ad for "def", exactly as it does today.

For the ad type I store a short string of this class's own, "native" or "rewarded", and map it back with a `when`. Storing the type's enum name would be shorter, but it would tie the saved state to how `AdType` is declared, and that type belongs to the ads package. The mapping uses only the two constants this fragment already acts on. Any other type is saved as null and comes back as null. That loses nothing in display terms, since the fragment shows no ad for other types, but a reader of `adType` would see null for them after recreation, so the helper carries a comment about it.

A missing or unknown saved name also maps to null, so a bundle without these keys leaves the fragment in the same state the no-argument constructor gives it now. A fragment that was itself recreated writes its restored values again at the next save, so repeated recreation keeps working and not just the first one. One consequence is intended: a restored fragment takes the same ad-type branches as a constructed one, including the one in `onDestroyView` that previously did nothing for it.

I deliberately do not try to redisplay an ad that was on screen before recreation. The restored fragment subscribes like any other and waits for a matching event. Remembering that an ad had already been shown would be a separate decision, particularly for rewarded ads, where showing one again without a new event would be intrusive.

Tests should pin down four things. A fragment built with a native or rewarded type and recreated through the no-argument constructor with its saved state reports the same `adType` and reacts to an event for its placement. A fragment built with explicit values ignores foreign saved state. The no-argument constructor without saved state still yields a null `adType`. Finally, two recreations in a row preserve both values, which confirms that restored values are saved again.

@@ -4,6 +4,9 @@
  * onAdEvent fills the container or shows the rewarded ad, then drops the subscription, so each
  * subscription reacts to at most one matching event. onDestroyView clears the ad for its type, and
  * onDestroy disposes any subscription still open.
+ *
+ * The ad type and placement are written to the instance state, so a fragment that the framework
+ * recreates through the no-argument constructor gets them back in onCreate.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -21,7 +24,11 @@
 import com.velsalin.fireworklibrary.model.Event
 import io.reactivex.disposables.Disposable
 
-class AdmobNativeFragment(val adType: AdType?, private val placement: String?) : Fragment() {
+class AdmobNativeFragment(adType: AdType?, placement: String?) : Fragment() {
+    /** Comes from the constructor, or from the saved state when the framework recreates us. */
+    var adType: AdType? = adType
+        private set
+    private var placement: String? = placement
     var adContainer: FrameLayout? = null
     private var rootView: View? = null
     var adSubscription: Disposable? = null
@@ -29,7 +36,8 @@
 
     /**
      * The framework needs a no-argument constructor to recreate the fragment; with it both adType
-     * and placement are null, so the when branches in onAdEvent and onDestroyView do nothing.
+     * and placement start as null and onCreate restores them from the saved state. Without saved
+     * state they stay null, so the when branches in onAdEvent and onDestroyView do nothing.
      */
     constructor() : this(null, null)
 
@@ -47,6 +55,16 @@
             // Disposing after the first match keeps later now-playing events from filling the
             // container again or showing the rewarded ad again.
             adSubscription?.dispose()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values passed to the constructor win: a pager adapter can hand a newly built fragment
+        // the state of an earlier one, which may belong to another placement.
+        if (savedInstanceState != null && adType == null && placement == null) {
+            adType = adTypeFromSavedName(savedInstanceState.getString(STATE_AD_TYPE))
+            placement = savedInstanceState.getString(STATE_PLACEMENT)
         }
     }
 
@@ -76,6 +94,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AD_TYPE, savedNameOf(adType))
+        outState.putString(STATE_PLACEMENT, placement)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView?.let { root ->
@@ -89,4 +113,24 @@
                 onAdEvent(it)
             }
     }
+
+    companion object {
+        private const val STATE_AD_TYPE = "fw_admob_ad_type"
+        private const val STATE_PLACEMENT = "fw_admob_placement"
+        private const val SAVED_NATIVE_AD = "native"
+        private const val SAVED_REWARDED_AD = "rewarded"
+
+        // Only the types this fragment can show are saved; any other type comes back as null.
+        private fun savedNameOf(adType: AdType?): String? = when (adType) {
+            AdType.NATIVE_AD -> SAVED_NATIVE_AD
+            AdType.REWARDED_AD -> SAVED_REWARDED_AD
+            else -> null
+        }
+
+        private fun adTypeFromSavedName(name: String?): AdType? = when (name) {
+            SAVED_NATIVE_AD -> AdType.NATIVE_AD
+            SAVED_REWARDED_AD -> AdType.REWARDED_AD
+            else -> null
+        }
+    }
 }
